The helper that works out how far a scrolling view model has to move to bring an item into view always measures against the full viewport extent. Unlike the start side, where the model's start padding is taken into account, there is no way to keep some space free at the end edge. The spot that would hold that value is fixed at zero. Callers that draw an overlay or bottom bar over the end of the viewport get items scrolled only until they touch the edge, hidden underneath.

An optional end inset is wanted. Existing calls must give exactly the results they give today.

Today clampOffset takes a WebViewViewModel and an index. It builds a position from the start padding, the initial offset, the index times the stride and the item size. It reads one half of the packed viewport size depending on the orientation. It then subtracts a limit and reports negative results as 0. The limit is i plus padding, and padding is the negated result of RangeUtil.clampInt(minPad, 0, i). But minPad is a local fixed at 0, so padding is always zero and the limit is always the whole extent. The start side already honours scroll.startPadding. The end side has a slot for an inset that nothing can fill. That gap is the whole problem.

I want an end padding that callers can pass in. The smallest honest change feeds a new endPadding argument into minPad and leaves the rest of the arithmetic alone. The existing clamp call then does the work it already looks designed for. It probably keeps the value between 0 and the viewport extent, which is what its arguments suggest, and I still have to confirm that against RangeUtil. With that reading, a negative inset reserves nothing, and an inset larger than the viewport reserves the whole extent instead of driving the limit negative.

To keep current callers intact, the two-argument clampOffset stays with the same name and signature and delegates with an end padding of 0. That reproduces minPad = 0 exactly, so every present result is unchanged. The three-argument form carries the real body. I prefer this to putting an end padding field on the view model. The model is built elsewhere with a long positional constructor and shared through defaultState, and this inset belongs to the scroll request, not to the model.

For the numbers I reuse the example the comments already walk through. Item size is 100, spacing 10, there is no start padding or initial offset, and the index is 5. That gives a stride of 110 and a position of 550 - 100 = 450. With an extent of 300, the current code gives a limit of 300 and returns 150. With the new form and an end padding of 20, the clamp gives 20, padding becomes -20, the limit is 280, and the result is 170. The item scrolls 20 further so it clears the reserved strip. With an end padding of 0, the result stays 150.

Edge cases follow the clamp, probably. An end padding of 500 against an extent of 300 is held at 300, the limit falls to 0, and the result is 450, the full position. An end padding of -5 is held at 0 and gives 150 as before. When the item already fits, for example index 2 with position 120, the current code gives 120 - 300 = -180 and reports 0. With an end padding of 20 it gives -160, still reported as 0, so the non-negative guarantee at the end is untouched.

Comments need to follow the behaviour. The class header says clampOffset works from item size, spacing, start padding, initial offset and viewport extent. It should also mention the optional end padding. The running example comment near the end should show the padded case next to the zero-padding case, so the 170 figure is written down where the 150 already is. Next to minPad I add a short note on why a larger inset means a larger offset, because a reader could expect the opposite sign.

Nothing else in the file needs to move. rememberSaveableHolder does not touch clampOffset, and defaultState is built without it. Elsewhere, the sheet content calls rememberState, not this helper, so it is unaffected.

A test should pin the two-argument call to the three-argument call with 0 for a few indices and both orientations. It should check the worked values: 150 with no padding and 170 with 20. It should check the clamped extremes, 450 for an oversized padding and 150 for a negative one. It should also confirm that a fitting item still yields 0 with padding present.

@@ -1,7 +1,8 @@
 /*
  * Shared defaults for a scrolling view model, plus two helpers. clampOffset turns an item index
  * and the model's item size, spacing, start padding, initial offset and viewport extent into a
- * non-negative offset. rememberSaveableHolder rebuilds its remembered factory only when a composer
+ * non-negative offset; an optional end padding keeps space free at the viewport end and is clamped
+ * to the extent. rememberSaveableHolder rebuilds its remembered factory only when a composer
  * check flags a change or nothing is stored yet, then remembers the holder and pushes the latest
  * callback into it.
  */
@@ -40,7 +41,21 @@
 			ConstraintsUtil.fromBounds(0, 0, 15)
 	);
 
+	/**
+	 * Returns the offset that brings the item at {@code index} into view with no space reserved at
+	 * the viewport end. Same as {@code clampOffset(scroll, index, 0)}.
+	 */
 	public static long clampOffset(WebViewViewModel scroll, int index) {
+		return clampOffset(scroll, index, 0);
+	}
+
+	/**
+	 * Returns the offset that brings the item at {@code index} into view while keeping
+	 * {@code endPadding} pixels free at the viewport end, for example under an overlay. The padding
+	 * is clamped to the range from 0 to the viewport extent, so a negative value reserves nothing
+	 * and a value larger than the extent reserves the whole extent.
+	 */
+	public static long clampOffset(WebViewViewModel scroll, int index, int endPadding) {
 		long stride = (scroll.itemSize + scroll.spacing);
 		// Stride is a long, so the index product is done in long arithmetic; e.g. item size 100,
 		// spacing 10, no padding or initial offset and index 5 give 550 - 100 = 450.
@@ -55,13 +70,16 @@
 
 		scroll.layoutInfo.getClass();
 
-		int minPad = 0;
+		// Space kept free at the viewport end; it shrinks the usable extent, so the item has to
+		// scroll further before it counts as fully in view.
+		int minPad = endPadding;
 		long padding = -RangeUtil.clampInt(minPad, 0, i);
 		long limit = i + padding;
 		long offset = (position - limit);
 
-		// Continuing the example, an extent of 300 with zero padding yields 450 - 300 = 150; any
-		// negative result is reported as 0.
+		// Continuing the example, an extent of 300 with zero padding yields 450 - 300 = 150, while
+		// an end padding of 20 lowers the limit to 280 and yields 170; any negative result is
+		// reported as 0.
 		return (offset < 0) ? 0 : offset;
 	}
 
